Only the most recent permission request is remembered. If two features ask before the first answer arrives, the first is never told its outcome, and the second may be handed a result that belongs to the other task id. A listener that asks again from inside its own callback also loses the new request.

Every requester should get exactly one answer, for the task id it asked under, and a result for an id nobody waits on should reach no one. Since more listeners can then be waiting, a caller that goes away must be able to withdraw its request.

The class keeps one listener field, listener, and both requestPermission variants overwrite it unconditionally before they talk to the wrapper. The comment on the field admits the consequence: a second request before the result arrives replaces the first listener, which is then never called. For a singleton that any feature can reach, that is a real gap, because two features have no way of knowing about each other.

There is a second fault behind the first. When a result comes in, the task id is passed along to the listener but never compared with anything. Whoever is stored at that moment receives the answer, whichever request it belongs to. So overlapping requests do not merely lose one answer; they can also deliver the wrong one.

Take listener A asking under id 7 and listener B asking under id 9, and then a result for 7 with everything granted. Today B is stored, so B is called with 7, true and null, and the field is cleared. When the result for 9 arrives with one permission denied, the field is null and nobody hears about it. With requests remembered by id, A gets 7, true, null, and B later gets 9, false and a list holding the denied permission.

The third fault is the order of the last steps. The listener is called first and the field is set to null afterwards. If the listener reacts to a denial by asking again, its new request is stored during the callback and wiped as soon as the callback returns. The request still goes out if a wrapper is set, but its answer finds no listener. Each entry therefore has to leave the store before its listener is called.

My plan is a list of pending requests, each pairing a task id with a listener, in the order they were made. A map from id to a single listener would be shorter, but it would only move the overwriting problem down to two callers sharing an id. A list treats the shared id and the separate ids the same way, and the number of open requests is surely small enough that a linear scan costs nothing.

I also consider sending requests one at a time, holding the second back until the first is answered. That suits a platform that shows one dialog at a time, but it is fragile here. An empty result array is ignored, and a wrapper may never answer at all, so one abandoned request would block every later one. Today each request reaches the wrapper immediately, and I keep that.

When two listeners wait under the same id, one result answers both. The most recent listener hears what it hears today, and the earlier one is no longer dropped. Matching on the permission names as well is tempting, but the wrapper may well leave out permissions that are already granted, and then a strict match would keep a listener waiting forever. The id is the only key both sides are certain to share, and the denied list still carries the names.

A listener that asks twice under the same id is a different matter. A user tapping a button twice should not cause two callbacks, and today it does not, since the second store just overwrites the same reference. So a repeated request from the same listener under the same id takes the place of its earlier entry. I compare listeners by reference, because a listener's own equals should not decide who gets an answer.

Delivery has to cope with listeners that call back into the class. I first collect the entries that wait on the id, then go through that snapshot, removing each from the live list just before calling its listener. If the removal finds nothing, an earlier callback has withdrawn or replaced the entry, and it is skipped. A request made during a callback is not in the snapshot, so it waits for its own result instead of receiving the old one.

Concretely, suppose A waits on id 7, is told that B was denied in a result of granted and denied for A and B, and asks again under 7 from the callback. Under the present lines the new registration disappears once the callback returns. Under the new ones the old entry is already gone, the new entry is added, and the next result for 7 reaches the listener. The values passed the first time are the same in both cases: 7, false, and a list containing only B.

The arguments keep their present form, with null for the denied list when all is granted. Because several listeners may now receive the same denial, each gets its own copy of the list; the parameter is a mutable ArrayList, and one listener trimming it should not affect the next. An empty result array still leaves everything pending, so only the wording of that comment needs to follow the new storage.

Remembering more has a price. The single field could hold at most one forgotten listener, whereas a list can collect them, and a listener is probably often tied to a screen. That is why withdrawal belongs in this change: cancelRequest takes the id and the listener and removes the matching entry. It does not recall the system request, which the wrapper has already made; it only means that this listener is not called.

Two smaller effects deserve a mention. A null listener used to wipe whatever was stored; now it is simply not remembered, the request still goes to the wrapper, and earlier listeners stay in place. And a result under an id that no one asked for used to reach the stored listener, but now reaches nobody. A wrapper that answers under a different id from the one it was given would notice, so the wrapper implementations should be checked for that. The field has no synchronization today, and I add none, since permission callbacks probably all run on the main thread.

Tests can drive this with a fake wrapper and recording listeners. They should pin down the crossed case with ids 7 and 9 in both orders of arrival, two listeners on one id each called once, and the same listener asking twice but being called once. They should also cover asking again from inside the callback, withdrawing before the result and during another listener's callback, and an empty result followed by a real one.

@@ -1,14 +1,15 @@
 /*
  * Routes permission requests through a registered WrapperCallback and reports the outcome to the
- * listener supplied with the request. The singleton holds a single pending listener: a request
- * stores it, the wrapper carries out the actual request, and onRequestPermissionsResult later
- * delivers the result once and clears the listener.
+ * listener supplied with the request. The singleton holds every request that still waits for a
+ * result: a request is stored with its task id, the wrapper carries out the actual request, and
+ * onRequestPermissionsResult later delivers the result once to each listener waiting on that id.
  */
 package com.baidu.navisdk.util.common;
 
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统权限工具类
@@ -17,11 +18,24 @@
 public class SystemAuthUtil {
 
   /**
-   * Only one request is tracked, so a second request before the result arrives replaces the first
-   * listener, which is then never called.
+   * Requests that still wait for a result, oldest first. Several may be open at once, under the
+   * same task id or under different ones.
    */
-  private AuthRequestListener listener;
+  private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
   private WrapperCallback wrapperCallback;
+
+  /**
+   * A listener together with the task id it asked under.
+   */
+  private static class PendingRequest {
+    final int taskId;
+    final AuthRequestListener listener;
+
+    PendingRequest(int taskId, AuthRequestListener listener) {
+      this.taskId = taskId;
+      this.listener = listener;
+    }
+  }
 
   private static class LazyLoader {
     /**
@@ -42,7 +56,7 @@
    * 请求权限
    */
   public void requestPermission(int taskId, AuthRequestListener listener) {
-    this.listener = listener;
+    addPendingRequest(taskId, listener);
     // With no wrapper set, nothing is requested, but the listener stays stored.
     if (wrapperCallback != null) {
       wrapperCallback.requestPermissionWrapper(taskId);
@@ -53,10 +67,32 @@
    * 请求指定的权限
    */
   public void requestPermission(int taskId, String[] permissions, AuthRequestListener listener) {
-    this.listener = listener;
+    addPendingRequest(taskId, listener);
     if (wrapperCallback != null) {
       wrapperCallback.requestPermissionWrapper(taskId, permissions);
     }
+  }
+
+  /**
+   * Withdraws the request that the listener made under the task id, so that it is not called.
+   * The system request itself, if already made, is not recalled.
+   */
+  public void cancelRequest(int taskId, AuthRequestListener listener) {
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      PendingRequest request = pendingRequests.get(i);
+      if (request.taskId == taskId && request.listener == listener) {
+        pendingRequests.remove(i);
+      }
+    }
+  }
+
+  private void addPendingRequest(int taskId, AuthRequestListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // A listener that asks again under the same id is still answered only once.
+    cancelRequest(taskId, listener);
+    pendingRequests.add(new PendingRequest(taskId, listener));
   }
 
   /**
@@ -68,7 +104,7 @@
    */
   public void onRequestPermissionsResult(final int taskId, String permissions[],
       int[] grantResults) {
-    // An empty result array is ignored and the pending listener is kept.
+    // An empty result array is ignored and the pending requests are kept.
     if (grantResults.length > 0) {
       ArrayList<String> deniedList = new ArrayList<String>(grantResults.length);
       for (int i = 0; i < grantResults.length; i++) {
@@ -78,17 +114,28 @@
           deniedList.add(permissions[i]);
         }
       }
+      deliverResult(taskId, deniedList);
+    }
+  }
+
+  private void deliverResult(int taskId, ArrayList<String> deniedList) {
+    // Work on a snapshot: a listener may request or cancel from inside its callback.
+    List<PendingRequest> waiting = new ArrayList<PendingRequest>();
+    for (PendingRequest request : pendingRequests) {
+      if (request.taskId == taskId) {
+        waiting.add(request);
+      }
+    }
+    for (PendingRequest request : waiting) {
+      // Removing before the call means each request receives at most one result. Nothing to
+      // remove means that an earlier callback withdrew or replaced this request.
+      if (!pendingRequests.remove(request)) {
+        continue;
+      }
       if (deniedList.isEmpty()) {
-        if (listener != null) {
-          listener.onPermissionResult(taskId, true, null);
-          // Clearing here means each listener receives at most one result.
-          listener = null;
-        }
+        request.listener.onPermissionResult(taskId, true, null);
       } else {
-        if (listener != null) {
-          listener.onPermissionResult(taskId, false, deniedList);
-          listener = null;
-        }
+        request.listener.onPermissionResult(taskId, false, new ArrayList<String>(deniedList));
       }
     }
   }
